The percentile panel knows at every keystroke whether an entry is acceptable, but says nothing until the contents check opens a modal dialog. It also reports itself as changed when the user merely tabs through the field, and gives no way back to the percentile the objective holds.

An unacceptable entry should be visibly marked, with the existing message available on the spot. Escape should bring back the objective's percentile while the entry differs from it. contentsChanged should report only a real difference, or a written change still awaiting save. The dialog and validity rules stay.

The panel has all the information it needs and shares almost none of it. The field's listeners call reflectChange on every document event and again when focus leaves, and that method decides whether the text is a number from 0.0 to 100.0. The result goes into _isPercentileValid and stops there. The user learns about it only when isContentsValid runs and showMessage opens a dialog, which may be long after the typing.

The second weakness is the first statement of reflectChange, which sets _changed to true before looking at the text. Because focusLost also calls the method, moving through the field with the Tab key is enough to make contentsChanged return true. With 95.0 loaded and nothing typed, the present lines report a change. Typing something and then typing 95.0 back gives the same answer.

The third is the lack of a way back. JFormattedTextField has its own Escape handling, but that returns to the last committed text, and by default leaving the field commits. If the objective holds 90.0, the user types 80, leaves the field, comes back and types 805, the built-in key offers 80. The 90.0 is out of reach, since _value also follows each accepted keystroke and nothing else remembers the loaded number.

The last two come down to one missing piece: the panel has no record of what the objective holds. I add _savedValue for that, filled from REQUESTEDPERCENTILE when the GUI is built and moved forward in saveAttributes once setAttribute has succeeded. If setAttribute throws AttributeSetException, the assignment is never reached, so the record keeps telling the truth about the entity.

With that record, the change test becomes a comparison of values, in differsFromSaved. I compare numbers and not text because 95 and 95.0 are the same percentile. Text that does not parse, such as 1.2.3, always counts as different. A blank field converts to the missing value, which this class already treats as NaN, and Double.equals regards two NaNs as equal where the == operator on primitives would not. So a percentile that was missing at load and is still blank counts as unchanged, even though blank is not an acceptable entry.

The save sequence needs care. Today saveAttributes leaves _changed alone and only save clears it. If I simply moved the record forward, the next focus event would find no difference and drop the flag before save had been called, which could hide work from a caller whose later store step fails. So saveAttributes also notes in _awaitingSave whether there was a change, and reflectChange keeps reporting one until save clears both. MeasurePanel calls saveAttributes on this panel; whether anything calls save afterwards still has to be checked, but if nothing does, the flag stays up after a changed value is written, just as it does now.

For the visible mark I route every write of the validity flag through setPercentileValid, so flag and appearance cannot drift apart. It turns the label and the field text red and gives both a tooltip with the same message the dialog shows. Colouring the field alone would not do, because a blank field has no text to colour and blank is one of the unacceptable cases. A red border was the other candidate, but a different border can alter the field's insets and shift the layout while the user types, whereas a foreground colour moves nothing.

I reuse the message key already used by showMessage instead of inventing a new one, since a new key would need text in every translated bundle. The key becomes a constant shared by the tooltip and the dialog. The two normal colours are read from the components after they are created, so the mark comes off to whatever the look and feel had supplied.

Escape gets its own action on the field. Its isEnabled asks differsFromSaved, and Swing does not consume a key whose bound action is disabled. When the entry already matches the objective, the key therefore travels on to the enclosing window, which may well use it to cancel. When there is something to restore, the first press restores it. This replaces the built-in reset for the field, which is what I want: two different meanings of going back on one key would be confusing.

Restoring uses the same code as loading. The block in createGUI that shows NaN as an empty field and anything else through toString becomes showPercentile, and restoreSavedValue calls it. The document listeners fire as the text is replaced, so validity, mark and change state settle by the ordinary route. There is a brief moment when the text is empty and the entry is flagged invalid, but it all happens within one event, before any repaint.

restoreSavedValue still assigns _value explicitly afterwards, and this matters for one case. Suppose the objective holds no percentile, the user types 50 and presses Escape. The field goes blank, blank is not acceptable, and so reflectChange leaves _value at the last accepted 50.0. Without the assignment, getPercentileValue would go on returning 50.0 for a field that shows nothing. With it, the panel is back to the missing value, and the blank is marked as an entry that still needs a number.

Worked through with 95.0 held by the objective: the user clears the field and types 950. The keystrokes give 9, then 95, then 950. Under the present lines _value ends at 95.0, the validity flag at false and _changed at true, with nothing to see. Under the new lines those three results are the same, but the label and text are red, and Escape brings back 95.0, removes the mark and makes contentsChanged return false. Had the user typed just 95, the panel would be valid, unmarked and unchanged.

One limit stays. The document is created with a length of ten, so a stored number whose string form is longer is probably shortened or refused on the way in. Such a text would parse to a slightly different number and still count as a change on focus loss, as it does today. I leave that alone, because it concerns how stored numbers are displayed, not how an entry is tracked. MeasurePanel reads getPercentileValue and keeps an old percentile of its own, and it keeps getting a Double from the same method.

A test should pin down that losing focus with 95.0 untouched leaves contentsChanged false, that 95 counts as equal to 95.0, and that 80 counts as a change until save is called even after saveAttributes and another focus loss. It should check that 100.1, 1.2.3 and a cleared field each set the red foreground and tooltip, and that 0 and 100 do not. For Escape it should cover a stored number, a missing one with getPercentileValue afterwards, and the action being disabled when nothing differs. The dialog in isContentsValid should still open on each call with an invalid entry.

@@ -10,13 +10,18 @@
 import com.ralnoro.solutions.itms.slm.app.visuals.util.LimitedStyledDocument;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -48,6 +53,24 @@
 
 	private JFormattedTextField 		   _percentField = null;
 
+	// The percentile the objective holds; entries are compared with it and restored to it
+	private Double 	_savedValue 		 = null;
+	// True from the time a changed value is written to the objective until save is called
+	private boolean _awaitingSave		 = false;
+
+	// Normal colors of the widgets, put back when an entry becomes valid again
+	private Color 	_labelColor 		 = null;
+	private Color 	_fieldColor 		 = null;
+
+	// Color of the label and the text while the entry is not acceptable
+	private static final Color INVALID_COLOR = Color.RED;
+
+	// Message for an unacceptable entry, used by the tooltip and the dialog
+	private static final String INVALID_MESSAGE_KEY = "MessageDialog.InvalidPercentile.message.txt";
+
+	// Name of the action that brings back the percentile of the objective
+	private static final String RESTORE_ACTION = "restorePercentile";
+
 	// Characters accepted by the percentile field
 	static final String ACCEPTABLE_CHARS = "0123456789.";
 
@@ -87,18 +110,14 @@
 		_percentField.setHorizontalAlignment( SwingConstants.RIGHT );
 		_percentField.setColumns( 5 );
 
+		_labelColor = _valLabel.getForeground();
+		_fieldColor = _percentField.getForeground();
+
 		// The cast assumes REQUESTEDPERCENTILE is held as a Double; a null attribute would throw
-		// here on isNaN.
+		// in showPercentile on isNaN.
 		_value = ( Double ) _objective.getAttribute ( "REQUESTEDPERCENTILE" );
-		// A missing value is treated as NaN and shown as an empty field rather than as a number.
-		if ( _value.isNaN() )
-		{
-			_percentField.setValue( "" );
-		}
-		else
-		{
-			_percentField.setValue( _value.toString() );
-		}
+		_savedValue = _value;
+		showPercentile( _savedValue );
 
 		_percentField.addFocusListener( new FocusListener()
 		{
@@ -128,6 +147,23 @@
 			}
 		});
 
+		/*
+		 * Escape brings back the percentile of the objective. The action is enabled only while
+		 * the entry differs from it, so otherwise the key is left to the enclosing window.
+		 */
+		_percentField.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), RESTORE_ACTION );
+		_percentField.getActionMap().put( RESTORE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent ae )
+			{
+				restoreSavedValue();
+			}
+			public boolean isEnabled()
+			{
+				return differsFromSaved( _percentField.getText().trim() );
+			}
+		});
+
 		add( _valLabel );
 		add( _percentField );
 	}
@@ -138,36 +174,103 @@
 	 */
 	private final void reflectChange( JFormattedTextField percent )
 	{
-		// Any edit marks the panel changed, even one that leaves the text equal to the stored
-		// value or makes it invalid.
-		_changed	 = true;
+		String percentVal = percent.getText().trim();
+
+		// This also runs when focus is lost, so the text is compared rather than taken as
+		// changed. A value written to the objective stays a change until save is called.
+		_changed = _awaitingSave || differsFromSaved( percentVal );
 
 		try
 		{
-			double dblVal;
-			String percentVal = percent.getText().trim();
 			// An empty field converts to the missing value, which fails the range test, so
 			// clearing the field marks it invalid.
-			dblVal = convertToDouble( percentVal );
+			double dblVal = convertToDouble( percentVal );
 
 			// A few checks to make sure we have acceptable values
 			if ( dblVal >= 0.0
 						&& dblVal <= 100.0 )
 			{
 				setAttributeValue( "REQUESTEDPERCENTILE", percentVal );
-				_isPercentileValid = true;
+				setPercentileValid( true );
 			}
 			else
 			{
-				_isPercentileValid = false;
+				setPercentileValid( false );
 			}
 		}
 		catch(NumberFormatException ne)
 		{
 			// Text the document lets through but Double rejects, such as "1.2.3" or ".", ends up
 			// here.
-			_isPercentileValid = false;
-		}
+			setPercentileValid( false );
+		}
+	}
+
+	/**
+	 * Tells whether an entry stands for another percentile than the objective holds.
+	 *
+	 * @param percentVal	Trimmed text of the percentile field
+	 * @return	true if the entry differs or is not a number, otherwise false
+	 */
+	private boolean differsFromSaved( String percentVal )
+	{
+		try
+		{
+			// Double.equals takes one NaN for another, so an empty field matches a missing
+			// percentile.
+			return !convertToDouble( percentVal ).equals( _savedValue );
+		}
+		catch(NumberFormatException ne)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the validity flag and marks or unmarks the widgets to match.
+	 *
+	 * @param valid	true if the entry is acceptable
+	 */
+	private void setPercentileValid( boolean valid )
+	{
+		_isPercentileValid = valid;
+
+		// The label is marked too, since an empty field has no text to color.
+		_valLabel.setForeground( valid ? _labelColor : INVALID_COLOR );
+		_percentField.setForeground( valid ? _fieldColor : INVALID_COLOR );
+
+		String tip = valid ? null : RB.getString( INVALID_MESSAGE_KEY );
+		_valLabel.setToolTipText( tip );
+		_percentField.setToolTipText( tip );
+	}
+
+	/**
+	 * Shows a percentile in the field. A missing value is treated as NaN and
+	 * shown as an empty field rather than as a number.
+	 *
+	 * @param percentile	Percentile to show
+	 */
+	private void showPercentile( Double percentile )
+	{
+		if ( percentile.isNaN() )
+		{
+			_percentField.setValue( "" );
+		}
+		else
+		{
+			_percentField.setValue( percentile.toString() );
+		}
+	}
+
+	/**
+	 * Drops the current entry and goes back to the percentile of the objective.
+	 */
+	private void restoreSavedValue()
+	{
+		// The document listeners bring the flags and the mark up to date.
+		showPercentile( _savedValue );
+		// They skip an empty field, which would leave the last accepted entry behind.
+		_value = _savedValue;
 	}
 
 	/**
@@ -230,7 +333,7 @@
 	private void showMessage()
     {
 		String msgTitle = RB.getString( "MessageDialog.common.ReEnterValue.txt" );
-		String msg = RB.getString( "MessageDialog.InvalidPercentile.message.txt" );
+		String msg = RB.getString( INVALID_MESSAGE_KEY );
 		MessageDialog.showInfoDialog( _app, null, msg, msgTitle );
 	}
 
@@ -261,7 +364,7 @@
 		// previous flag.
 		if( _percentField.isEnabled() && _percentField.getText().trim().length() == 0 )
 		{
-			_isPercentileValid = false;
+			setPercentileValid( false );
 		}
 
 		if ( !_isPercentileValid )
@@ -287,6 +390,10 @@
 			// Writes the last accepted value, not the current text, so an invalid entry saves the
 			// previous good number.
 			_objective.setAttribute( valueKey, attrValue );
+			// Reached only if the objective took the value. The change itself is still reported
+			// until save is called.
+			_savedValue = _value;
+			_awaitingSave = _changed;
 
 		}
 		catch ( AttributeSetException ae )
@@ -301,14 +408,17 @@
 	 */
 	public void save()
 	{
-		// Clears only the changed flag; writing to the entity is done by saveAttributes.
+		// Clears only the change state; writing to the entity is done by saveAttributes.
 		_changed = false;
+		_awaitingSave = false;
 	}
 
 	/**
 	 * Called by tabbed pane when it checks the state of the modelled object.
 	 *
-	 * @return	true if contents have changed, otherwise false
+	 * @return	true if the entry differs from the percentile of the objective, or
+	 *			if a change was written to the objective and save has not been
+	 *			called since, otherwise false
 	 */
 	public boolean contentsChanged()
 	{
